Searching for an app lists every name that contains the typed text, in the same order as the full list. An app whose name begins with that text can therefore sit below ones that only contain it mid-word. Searches should put the closest name matches at the top so the intended app is quick to tap. The set of apps found must stay the same.

performFiltering walks filteredList and keeps each app whose appName contains the keyword, ignoring case. The matches go into matchingApps in the order they are met, and that list becomes the result. Nothing weighs how well a name matches, so a keyword buried inside a word counts as much as one that opens the name. Both the locked-apps screen and the manager screen search through createFilter, so both get this order.

Suppose the source holds Broadcast, Calendar, Camera, Loyalty Cards and Scanner, and the user types "ca". All five names contain it, so today they come back in exactly that order, with Broadcast first. I want three levels: the name begins with the keyword, a later word begins with it, or it only occurs inside a word. The same search then gives Calendar, Camera, Loyalty Cards, Broadcast, Scanner. With "card", only Loyalty Cards matches, before and after.

I order matchingApps, not filteredList. filteredList is the search source, and reordering it would carry one search's ranking over into the next. Narrowing the test to names that begin with the keyword would also bring good matches up, but it would lose Broadcast and Scanner, which users can find today. So the contains test stays as it is and only the order of its results changes. sortBy is stable, so apps on the same level keep their relative order from the source, and Calendar stays ahead of Camera without a second sort key.

An empty keyword needs no special branch: every name starts with the empty string, so all apps share the top level and the full list keeps its order. A null keyword still goes through toString as it does now. For the middle level, checking only the first occurrence is not enough. In "Scan Card" the keyword "ca" first appears inside Scan and then opens Card, so I have to keep looking until an occurrence follows something other than a letter or digit, or none are left. That rule also covers names split by a hyphen or a bracket. A capital in the middle of a joined word does not count as a new word, which I accept for the sake of a simple rule. The work runs on the filter's own thread, and the ranking reads only the two strings it is given.

The one thing callers will notice is that a searched row may sit at a different position. Search already shifts positions by dropping rows, so callers probably cope, but it is worth checking that none of them assumes the results follow the source order. A test should pin the five-name example, the "Scan Card" case landing above Scanner, a keyword typed in a different case, and an empty keyword returning the source order untouched.

@@ -65,15 +65,20 @@
             /**
              * Filter runs this off the main thread. It is a case-insensitive substring test on
              * appName, so "cam" matches "Camera". An empty keyword matches every app.
+             * The closest matches come first, see matchRank. The sort is stable, so apps of equal
+             * rank keep their order from filteredList, and an empty keyword changes no order.
              */
             override fun performFiltering(keyword: CharSequence?): FilterResults {
+                val searchText = keyword.toString()
                 val matchingApps = ArrayList<AppListModel>()
                 matchingApps.clear()
                 for (app in filteredList) {
-                    if (app!!.appName .contains(keyword.toString(), true) ) {
+                    if (app!!.appName .contains(searchText, true) ) {
                         matchingApps.add(app)
                     }
                 }
+                // Only the matches are sorted. filteredList keeps its order for the next search.
+                matchingApps.sortBy { matchRank(it.appName, searchText) }
                 val searchResults = FilterResults()
                 searchResults.values = matchingApps
                 return searchResults
@@ -86,6 +91,27 @@
                 updateList(filterResults?.values as MutableList<AppListModel>, filteredList)
             }
         }
+    }
+
+    /**
+     * Tells how closely a name that contains searchText matches it, lowest first: 0 when the name
+     * starts with it, 1 when a later word does, 2 when it only occurs inside a word. For "ca" that
+     * is 0 for "Camera", 1 for "Loyalty Cards" and 2 for "Scanner".
+     */
+    private fun matchRank(appName: String, searchText: String): Int {
+        if (appName.startsWith(searchText, true)) {
+            return 0
+        }
+        // Every occurrence is checked, as "Scan Card" has "ca" inside a word before the one that
+        // starts a word.
+        var index = appName.indexOf(searchText, 0, true)
+        while (index > 0) {
+            if (!appName[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = appName.indexOf(searchText, index + 1, true)
+        }
+        return 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
